The two partner calls each carry their own copy of the same chain: load the profile, build an authenticated client from the user's id and token, create the partner service and apply the default error handling. Only the request in the middle differs. Every further partner call would mean copying that chain again, and a copy that drops the error handling would slip through silently. I want one shared path in this class for authenticated partner requests, so each public call only says which request it sends. Callers must see exactly the same results and failures as today.

Today `markPartner` and `saveResponses` are built the same way. Each calls `profileHandler.getProfile()`, then `flatMap`s with an explicitly cast `Function<ProfileModel, SingleSource<? extends ...>>`. Inside, it creates `new ServiceClient(profile.getUserID(), profile.getUserToken())`, calls `createService(SWGPartnerApi.class)`, invokes one request method and finishes with `.compose(defaultTransformer(context))`. The only real differences are the request method, its argument and the output type in the cast. Each method also has its own comment restating where errors get handled.

The weakness is structural. The chain itself works, but the rules that matter most live in two copies: the service must be built from the current profile's credentials, and `defaultTransformer` must wrap only the inner request. Adding a third partner call means copying the chain again and keeping the cast's generic type right by hand. If a copy forgets the `compose`, that request would deliver a response with a non-empty error field as a success, and nothing in the code would flag it.

I'll pull the chain into one private generic method. It takes the `Context` and an `io.reactivex.functions.Function<SWGPartnerApi, Single<T>>` that picks the request. It loads the profile, builds the service from the profile's id and token, applies the caller's function and composes `defaultTransformer(context)` onto the result. Both public methods then shrink to a single return with a lambda such as `service -> service.markPartner(markPartnerInput)`.

`Function` is already imported, and its `apply` may throw `Exception`. That fits because it runs inside the `flatMap` lambda, which may throw too, so no new import and no checked-exception wrapping is needed. I keep the explicit cast on the `flatMap` lambda, now written against `T`, in the same style as before.

I considered applying `defaultTransformer` to the whole chain so that profile failures would also go through it. That would change behaviour: today a `getProfile` failure reaches the subscriber without any `StateCallback` call, and the header comment describes the transformer as checking the response's error field. That only makes sense on the service output. So the transformer stays on the inner request only, and the comment about profile failures moves onto the shared method, where it is still true. I also considered passing the request's class and method name generically, but a lambda is type-safe and reads the same as the current code.

The public signatures of `markPartner(Context, MarkPartnerInput)` and `saveResponses(Context, NotationRequest)` do not change. The repository calls `api.markPartner(context, input)` and `api.saveResponses(context, request)` and needs no change. The order of work is unchanged: the profile is loaded first and a fresh `ServiceClient` is built per subscription. A new `ServiceClient` on every call is kept on purpose, since sharing it across profiles is a separate question. The class header comment is updated to say both calls go through the shared path, and the two per-method comments are dropped as now redundant.

Take an example. Say `getProfile()` emits a profile with user id "u1" and token "t1", and the caller calls `markPartner(context, input)`. Today that builds `ServiceClient("u1", "t1")`, sends `markPartner(input)` and passes the result through `defaultTransformer`. After the refactor the same client, request and transformer are used, now reached through the lambda. If `getProfile()` fails instead, today the error goes straight to the subscriber with no `StateCallback` call, and that stays true because the transformer is still composed only onto the request.

Tests should cover both calls. With a stubbed profile, each should build the service from that profile's id and token and send its own request exactly once. A response with a non-empty error field should still surface as `IdpassException`. A failing `getProfile()` should reach the subscriber unchanged, with no request sent.

@@ -1,8 +1,8 @@
 /*
- * Partner calls for the current user: marking a partner and sending notes for one. Both load the
- * profile, build a ServiceClient with the user's id and token, and apply defaultTransformer to the
- * inner request. That transformer raises IdpassException on a non-empty error field and runs the
- * request on the io scheduler.
+ * Partner calls for the current user: marking a partner and sending notes for one. Both go through
+ * one shared path that loads the profile, builds a ServiceClient with the user's id and token, and
+ * applies defaultTransformer to the inner request. That transformer raises IdpassException on a
+ * non-empty error field and runs the request on the io scheduler.
  */
 package com.quavinia.idpass.ws.api;
 
@@ -32,32 +32,31 @@
     }
 
     /**
+     * Runs one authenticated partner request for the current profile
+     */
+    private <T> Single<T> callWithProfile(Context context, Function<SWGPartnerApi, Single<T>> request){
+        // A failure from getProfile is outside the transformer, so it reaches the subscriber
+        // without any StateCallback call. Error handling applies to the request only.
+        return profileHandler.getProfile()
+                .flatMap((Function<ProfileModel, SingleSource<? extends T>>) profile -> {
+                    SWGPartnerApi service = new ServiceClient(profile.getUserID(), profile.getUserToken())
+                            .createService(SWGPartnerApi.class);
+                    return request.apply(service)
+                            .compose(defaultTransformer(context));
+                });
+    }
+
+    /**
      * API to label the partner
      */
     public Single<MarkPartnerOutput> markPartner(Context context, MarkPartnerInput markPartnerInput){
-        // A failure from getProfile is outside the transformer, so it reaches the subscriber
-        // without any StateCallback call.
-        return profileHandler.getProfile()
-                .flatMap((Function<ProfileModel, SingleSource<? extends MarkPartnerOutput>>) profile -> {
-                    return new ServiceClient(profile.getUserID(), profile.getUserToken())
-                            .createService(SWGPartnerApi.class)
-                            .markPartner(markPartnerInput)
-                            .compose(defaultTransformer(context));
-                });
+        return callWithProfile(context, service -> service.markPartner(markPartnerInput));
     }
 
     /**
      * Send notes for a partner
      */
     public Single<NotationResponse> saveResponses(Context context, NotationRequest notationRequest){
-        // Same pattern as markPartner: profile first, then an authenticated request with error
-        // handling on that request only.
-        return profileHandler.getProfile()
-                .flatMap((Function<ProfileModel, SingleSource<? extends NotationResponse>>) profile -> {
-                    return new ServiceClient(profile.getUserID(), profile.getUserToken())
-                            .createService(SWGPartnerApi.class)
-                            .saveResponses(notationRequest)
-                            .compose(defaultTransformer(context));
-                });
+        return callWithProfile(context, service -> service.saveResponses(notationRequest));
     }
 }
